The dynamic Venn view labels only the overlap regions. The part of each circle that no other circle covers is drawn but gets no number at all. As a result, the ids that belong to just one sample are never shown. With a single sample, the picture carries no count whatsoever. Each circle's exclusive part should show how many of that sample's ids appear in no other sample, just as a Venn diagram normally does. The number must sit inside that part of the circle. That part is usually a crescent, so the centre of its bounding box may not lie inside it.

In drawLatter, the callback builds two Area copies of every circle. One is keyed in area2Sample. The other goes into allCircleArea, and the loop under "Get circle remains" subtracts every intersection from it. After that loop, each allCircleArea entry is exactly the part of its circle that lies in no overlap. Nothing reads those remains again, though. The labelling at the end walks only intersect2IdList, whose keys are the intersection regions. So the exclusive part of every circle stays blank, and the ids held by only one sample never appear anywhere in the picture.

The fix has two parts. The remains must still be tied to their sample, and the callback needs a count and a position to draw for each of them. allCircleArea is a plain set, so a remain cannot be traced back to its sample as things stand. The cheapest way is to record the sample name against the very Area object that goes into allCircleArea, in a second LinkedHashMap filled in the same loop. The subtraction later mutates that object in place. The map still finds it, because Area is matched by identity, which rmIntersect already relies on. getIntersectFromAreaArr only copies its inputs, so handing it allCircleArea is unaffected.

For the count, I want the ids of the sample that no other sample holds. That is the sample's set minus every other sample's set in inSet. A small private method, getExclusiveIds, builds a copy of the sample's set and then runs removeAll with each other sample's set. It never modifies inSet itself, which matters because the intersection counting reads inSet as well.

One alternative is to subtract only the samples whose circles overlap this one geometrically. That would mirror how the intersection regions find their covering samples through containArea and sameArea. I avoid it. Those tests compare bounding boxes with a unit of slack, and a thin crescent is exactly where they are weakest. With the current layout every circle overlaps every other anyway: r is 50 and the x positions move by 10 per sample. The plain set difference is what "only in this sample" means, and it does not depend on geometry.

Placement is the other problem. The intersection labels go at the centre of the bounding box. That is acceptable for lens-shaped overlaps but wrong for the leftmost circle's remain, a crescent whose box centre can fall inside the neighbouring overlap. I add getInsideLabelPoint, which samples rows across the box and finds the widest horizontal run of points that Area.contains accepts. It returns the midpoint of that run. The rows skip the top and bottom edges of the box. If no sampled point is inside, it falls back to the box centre, so it always returns something drawable. Taking the widest run puts the label in the thickest part of a crescent, where it is readable. The first widest run wins on ties.

I keep the existing intersection labels exactly as they are, still at the bounding-box centre. The task is about the exclusive parts, and moving the other labels would change output nobody asked to change. The comment there, about the label not always lying inside the region, stays true.

Edge cases. A remain can come out empty when the other circles cover a circle entirely. Drawing a number at an arbitrary spot would then mislead, so empty remains are skipped. A sample with an empty id set still has a non-empty remain, and it gets a 0, which is correct. With a single sample, allInterect is empty, nothing is subtracted, and the remain is the whole circle. It now shows the size of the one set, where before the view showed no number at all.

A worked example: A = {1,2,3}, B = {2,3,4}, C = {3,5}. Today the three overlap-free parts are blank. After the change, A's part shows 1 (id 1), B's shows 1 (id 4) and C's shows 1 (id 5). With A = {a,b} alone, the circle shows 2 where today it shows nothing. The intersection counts are untouched in both cases, since the new code only reads inSet and the already-cut remains.

The file-level comment describes which regions get a count, so it needs a sentence about the exclusive parts. The comment on the first loop says the allCircleArea copy is cut down, and it should now say that this copy is also mapped to its sample. The bare "Get circle remains" marker should say what the remains are used for.

A test should pin down getExclusiveIds on the sets above, including a sample whose ids all appear elsewhere, which should give an empty set. For getInsideLabelPoint, a test should check that the returned point lies inside a crescent built as one circle minus an overlapping circle, while that crescent's box centre does not. A full circle should still get a point near its centre row.

@@ -7,7 +7,8 @@
  * region, less those already counted in regions nested inside it. Regions are matched to samples
  * and to each other through the bounding-box tests sameArea and containArea, which allow one unit
  * of tolerance. inSet must be set before startVenn; startVennFromFile does this after loading the
- * files.
+ * files. The part of each circle that lies in no intersection is labelled with the number of its
+ * sample's ids held by no other sample, placed on the widest horizontal run inside that part.
  */
 package QuataRel.Example.DanymicVenn;
 
@@ -82,13 +83,17 @@
             public void drawLatter(Graphics2D g2d) {
                 // Two independent Area copies of each circle are made: the one keyed in
                 // area2Sample stays whole for the sample lookups below, while the one in
-                // allCircleArea is cut down by the subtraction loop.
+                // allCircleArea is cut down by the subtraction loop. The cut copy is also keyed in
+                // remainArea2Sample, so each circle's remaining part can be labelled for its sample.
                 LinkedHashMap<Area, String> area2Sample = new LinkedHashMap<Area, String>();
                 LinkedHashSet<Area> allCircleArea = new LinkedHashSet<Area>();
+                LinkedHashMap<Area, String> remainArea2Sample = new LinkedHashMap<Area, String>();
                 for (ElementCircle curEc : Circle2sample.keySet()) {
                     Area areaForStore = new Area(curEc.getCurShape());
                     area2Sample.put(areaForStore, Circle2sample.get(curEc));
-                    allCircleArea.add(new Area(curEc.getCurShape()));
+                    Area areaForRemain = new Area(curEc.getCurShape());
+                    allCircleArea.add(areaForRemain);
+                    remainArea2Sample.put(areaForRemain, Circle2sample.get(curEc));
                 }
                 //Get all intersects
                 LinkedHashSet<Area> allInterect = new LinkedHashSet<Area>();
@@ -97,7 +102,8 @@
                 getIntersectFromAreaArr(allCircleArea, allInterect);
                 //Filter Num intersect
                 filterArea(allInterect);
-                //Get circle remains;
+                //Get circle remains: the part of each circle outside every intersection, which is
+                //labelled below with the ids held by that sample alone.
                 for (Area curCircleRemain : allCircleArea) {
                     for (Area interSectArea : allInterect) {
                         curCircleRemain.subtract(interSectArea);
@@ -213,6 +219,17 @@
                             (int) curInterSect.getBounds2D().getCenterX(),
                             (int) curInterSect.getBounds2D().getCenterY());
                 }
+                //Draw String for the part of each circle shared with no other circle
+                for (Area curRemain : remainArea2Sample.keySet()) {
+                    // A circle fully covered by others has no exclusive part to label.
+                    if (curRemain.isEmpty()) {
+                        continue;
+                    }
+                    String drawString = Integer.toString(
+                            getExclusiveIds(remainArea2Sample.get(curRemain)).size());
+                    double[] labelPoint = getInsideLabelPoint(curRemain);
+                    g2d.drawString(drawString, (int) labelPoint[0], (int) labelPoint[1]);
+                }
 
             }
         });
@@ -401,6 +418,49 @@
         return (x1gap < 1 && x2gap > -1 && y1gap < 1 && y2gap > -1);
     }
 
+    //Ids of one sample that no other sample holds; inSet itself is left unchanged
+    private LinkedHashSet<String> getExclusiveIds(String sampleName) {
+        LinkedHashSet<String> exclusiveIds = new LinkedHashSet<String>(inSet.get(sampleName));
+        for (String otherSample : inSet.keySet()) {
+            if (otherSample.equals(sampleName)) {
+                continue;
+            }
+            exclusiveIds.removeAll(inSet.get(otherSample));
+        }
+        return exclusiveIds;
+    }
+
+    //Label position inside an area: midpoint of the widest sampled horizontal run of the area,
+    //or the bounding box centre when no sampled point lies inside
+    private double[] getInsideLabelPoint(Area area) {
+        Rectangle2D bound = area.getBounds2D();
+        double bestX = bound.getCenterX();
+        double bestY = bound.getCenterY();
+        double bestWidth = -1;
+        int steps = 40;
+        for (int row = 1; row < steps; row++) {
+            double curY = bound.getMinY() + bound.getHeight() * row / steps;
+            double runStart = Double.NaN;
+            for (int col = 0; col <= steps; col++) {
+                double curX = bound.getMinX() + bound.getWidth() * col / steps;
+                boolean inside = area.contains(curX, curY);
+                if (inside && Double.isNaN(runStart)) {
+                    runStart = curX;
+                }
+                if ((!inside || col == steps) && !Double.isNaN(runStart)) {
+                    double runEnd = inside ? curX : curX - bound.getWidth() / steps;
+                    if (runEnd - runStart > bestWidth) {
+                        bestWidth = runEnd - runStart;
+                        bestX = (runStart + runEnd) / 2;
+                        bestY = curY;
+                    }
+                    runStart = Double.NaN;
+                }
+            }
+        }
+        return new double[]{bestX, bestY};
+    }
+
     /**
      * Pairs three titles with three id files by position and hands them to startVennFromFile.
      */
